The alarm screen is told to close the moment the alarm stops ringing, and nothing on the screen can delay that. If the alarm ends while the user is partway through something there, such as answering a dialog, the screen goes away under them. The screen should be able to ask to stay open for a while, and the close should then arrive once it stops asking, unless the alarm has started ringing again by then. It should also be able to find out that a close is waiting. Screens that never ask must behave exactly as today.

The view model hands the screen one piece of live data that says whether to close. It is a MediatorLiveData built lazily on the first read, seeded with false, and fed from the ongoing source through DismissResultObserver. The class comment says DismissResultHandler writes the negated ongoing flag into that same mediator, so when ongoing turns false the mediator turns true. That is the whole rule: the alarm is no longer ringing, therefore close.

The need comes from that directness. The mediator is a plain one, so whatever is written into it is what observers get, and the screen has no say in when. An alarm can end without the user doing anything, and then the close lands in the middle of whatever the screen is showing. I want the screen to be able to say "not now" without losing the fact that a close is due.

One option is to leave this to the screen: ignore a true while busy and remember it there. I don't like it, because LiveData delivers each new value once to an observer that stays attached. A screen that ignores the true has to keep its own flag, drop it again if a false follows, and act on it later. That bookkeeping concerns the dismiss state, and the view model already owns that state.

Another option is to put a second mediator over the first and combine it with a live hold flag. It would work, but the seeded false would then have to be repeated on the outer one or its value would stay null until it is observed. The order of first deliveries could shift too. Since a screen that never holds must see exactly what it sees now, I prefer to keep one mediator and one stream of writes.

So I make the mediator itself the gate. A small subclass of MediatorLiveData, HoldableDismissState, overrides setValue. LiveData's postValue ends in setValue on the main thread, so whichever of the two the handler uses, the flag passes through the same method. The wiring in StateInitializer stays as it is: same seed, same addSource call, same execute afterwards. Only the constructed type differs, and the variable keeps its MediatorLiveData type.

The gate rule is short. If the screen is holding and the incoming flag is true, the flag is kept back; in every other case it is published. Each write recomputes closeWithheld, so the newest flag always decides. With no hold, closeWithheld is always false and every value, including a null, goes straight to super.setValue as it does in the plain mediator.

Take an alarm that ends while a dialog is up. Ongoing goes to false and the handler writes true. With the present lines the live data goes from false to true at once and the observer is told to close. With the new lines and a hold in place, the value stays false and closeWithheld becomes true. When the screen calls setDismissalHeld(false), the true is published and the observer gets its close then.

Now take an alarm that ends and rings again before the dialog is answered, so the flag is written as true and then false. Today the observer gets the true first and is told to close although another alarm is about to ring. During a hold, the true is kept back, then the false clears closeWithheld and is published. Releasing the hold afterwards publishes nothing, which is right, because there is an alarm to silence again.

The hold flag lives on the view model and not in the lazy state. A screen may well hold before it reads the live data for the first time, and touching state$delegate at that point would build the mediator and run the use case early. For the same reason the release checks isInitialized before asking the delegate for its value. If the state is unbuilt, no flag has been written, so there is nothing to publish.

I use a plain boolean and not a count of holds. A view model outlives a recreated screen, and a screen that holds again after recreation would push a count to two and then release it only once. With a boolean, one release always ends the hold. The cost is that two independent parts of a screen cannot hold separately, and that a hold left on by an old screen stays on until somebody releases it. I put both points in the method comment so the caller knows to restate what it wants.

A hold does not take back a close that is already published. Once the value is true the screen has probably begun to finish, and flipping it to false would make the live data claim that the alarm is ringing. If another true arrives during such a hold, it is kept back and published again on release, which repeats a value the observer already has. I accept that over comparing against the current value, since the plain mediator does not filter repeats either.

The seeded false deserves a thought, because it goes through postValue and so reaches setValue later on the main thread. If a true got in before it during a hold, the false would clear the waiting close. In the present lines the same ordering lets the late false overwrite a published true, so the outcome matches what happens without a hold. Changing how the seed is delivered is a separate matter, and I leave it alone.

On threads, the comment in StateInitializer allows the first reader to be on any thread, but setValue belongs to the main thread. The gate reads the hold flag only inside setValue, so requiring setDismissalHeld on the main thread is enough and no lock is needed. The screen also gets isDismissalWaiting, so that it can, for instance, say that the alarm is already over while it stays open. That call does not build the state either. The existing screen runs the stop use case straight from the public field, and that path is untouched; a close that results from it waits like any other if a hold is on.

Tests should pin the default first: with no hold, a true and a false written to the mediator appear immediately. Then a true during a hold leaves the value false, reports a waiting close, and becomes true on release. A true followed by a false during a hold publishes no true on release. Holding twice and releasing once ends the hold. Finally, holding, releasing and asking about a waiting close before the first read must leave the delegate uninitialized, so that the use case has not run.

@@ -2,8 +2,9 @@
  * Exposes whether the alarm screen should close as lazily built LiveData. On first read, a
  * MediatorLiveData starting at false is wired to the ongoing source of the observe use case
  * through DismissResultObserver, and the use case is run. DismissResultHandler later writes the
- * negated ongoing flag into that same mediator. The class also carries a static block decoder
- * whose key is set up during class initialisation.
+ * negated ongoing flag into that same mediator. While the screen holds dismissal, the mediator
+ * keeps a true flag back and publishes it once the hold is released. The class also carries a
+ * static block decoder whose key is set up during class initialisation.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
     * getShouldDismissActivity is first called.
     */
    public final Lazy state$delegate;
+   /**
+    * True while the screen asks to stay open. It lives here and not in the lazy state, so that a
+    * hold placed before the first read is kept without building that state. Main thread only.
+    */
+   private boolean dismissalHeld;
 
    static {
       branchCounterShadow = 1;
@@ -93,14 +99,15 @@
          public final Object invoke() {
             // Each initializer run makes a fresh mediator, but Kotlin's lazy runs it once, so
             // every caller shares one instance.
-            MediatorLiveData dismissState = new MediatorLiveData<>();
+            MediatorLiveData dismissState = new HoldableDismissState(this.owner);
             Boolean initial = Boolean.FALSE;
             eex.IconCompatParcelizer(dismissState, "$this$default");
             // postValue delivers the initial false later on the main thread, so the first reader
             // may be on any thread.
             dismissState.postValue(initial);
             // Every emission of ongoing goes to DismissResultObserver, which resolves the result
-            // and writes the dismiss flag into this mediator.
+            // and writes the dismiss flag into this mediator. The mediator publishes the flag, or
+            // keeps a true back while the screen holds dismissal.
             dismissState.addSource((LiveData) AlarmDismissViewModel.getObserveAlarmOngoingUseCase(this.owner).ongoing, new DismissResultObserver(dismissState));
             // Starts the use case only after the source is attached and the initial value queued.
             AlarmDismissViewModel.getObserveAlarmOngoingUseCase(this.owner).execute(ebh.read);
@@ -119,11 +126,73 @@
       this.state$delegate = LazyKt.lazy(initializer);
    }
 
-   /** Whether the silencer screen should close: the alarm is no longer ringing. */
+   /**
+    * Whether the silencer screen should close: the alarm is no longer ringing. A close that comes
+    * up while the screen holds dismissal shows here only once the hold is released; see
+    * setDismissalHeld.
+    */
    public final LiveData<Boolean> getShouldDismissActivity() {
       // The first call triggers StateInitializer.invoke; every later call returns the cached
       // mediator.
       return (LiveData<Boolean>) this.state$delegate.getValue();
+   }
+
+   /**
+    * Keeps the screen open while held is true, for example while the user answers a dialog on it.
+    * If the alarm ends during the hold, the close is published when the hold is released; if the
+    * alarm rings again before that, the waiting close is dropped. A close that is already
+    * published is not taken back.
+    *
+    * Holds do not add up: one release ends the hold however often it was requested. The hold
+    * outlives a recreated screen, so a new screen should state what it wants. Call this on the
+    * main thread.
+    */
+   public final void setDismissalHeld(boolean held) {
+      this.dismissalHeld = held;
+      // Reading an unbuilt state would run the use case, and no close can be waiting in it yet.
+      if (!held && this.state$delegate.isInitialized()) {
+         ((HoldableDismissState) this.state$delegate.getValue()).publishWithheld();
+      }
+   }
+
+   /**
+    * Whether the alarm has ended during a hold, so that releasing the hold will close the screen.
+    * Never builds the lazy state. Call this on the main thread.
+    */
+   public final boolean isDismissalWaiting() {
+      return this.state$delegate.isInitialized()
+            && ((HoldableDismissState) this.state$delegate.getValue()).closeWithheld;
+   }
+
+   /**
+    * The dismiss flag, able to keep a close back while the screen holds dismissal. A posted value
+    * also arrives through setValue, so that method is the only gate needed.
+    */
+   private static final class HoldableDismissState extends MediatorLiveData<Boolean> {
+      private final AlarmDismissViewModel owner;
+      // Set when the newest flag is a true that arrived during a hold and is not yet published.
+      private boolean closeWithheld;
+
+      HoldableDismissState(AlarmDismissViewModel owner) {
+         super();
+         this.owner = owner;
+      }
+
+      @Override
+      public void setValue(Boolean value) {
+         // The newest flag decides: a false after a withheld true drops the waiting close.
+         this.closeWithheld = this.owner.dismissalHeld && Boolean.TRUE.equals(value);
+         if (!this.closeWithheld) {
+            super.setValue(value);
+         }
+      }
+
+      void publishWithheld() {
+         if (this.closeWithheld) {
+            // The hold is already cleared here, so the flag passes the gate and resets it.
+            this.setValue(Boolean.TRUE);
+         }
+      }
    }
 
    public static String decodeLabel(int length, int[] encoded) {
